When a regularisation bill takes effect, every employment relation of the affected employees is rewritten as regular, even if it is regular already. A bill list that names the same employee twice makes the lookup repeat that id, and an empty batch still runs a query. Callers also get nothing back, so the regularisation operation cannot tell the user which employees actually became regular. We want effecting a regularisation to change only the relations that are not regular yet and to report which employees were newly made regular. Callers that ignore the result must behave as before.

Both entry points that make a regularisation effective end in setRegular. effectPersonFileBatch flips the stored changes to EFFECTIVE and passes the employee of each returned change. saveAndEffectPersonFile saves the changes as effective and passes each bill's bemployee. setRegular loads the hers_empentrel rows with an "in" filter on those ids, selecting only laborrelstatus. It sets every row to REGULAR and updates all of them. Both public methods return void.

This has three weaknesses. First, a relation that is already regular is written again, which is wasted work and touches data that did not change. Second, the id list is passed through as it is, so duplicate employees and an empty batch go straight into the query. Third, nothing tells the caller what happened. The regularisation operation calls these methods in its effect and save-and-effect paths. It has no way to say "these employees are now regular" or to notice that none changed. That report is the small feature I want. The other two points are what make the report meaningful: an employee counts as newly regularised only if its relation really changed.

I keep setRegular as the single place that decides this. Both public methods already funnel into it, so it now returns a List<Long>, and effectPersonFileBatch and saveAndEffectPersonFile return that list directly. Changing void to List<Long> is source compatible. Every current call site is a bare statement, so the return value is simply ignored and the callers compile and behave as before. I rejected a separate query helper that each public method calls before setRegular. That would load the relations twice and could disagree with what is then written.

Inside setRegular, I first reduce the ids to their distinct values, keeping the caller's order. If nothing is left, the method returns an empty list at once, with no query and no update. The query now selects "employee,laborrelstatus", because I need each relation's employee to build the result. The "employee" field is already used in the filter, so it is a known field of the entity. Relations whose laborrelstatus already equals REGULAR are filtered out. I compare with REGULAR.equals on the boxed getLong value, which matches how the status is written with set. If no relation is left to change, the method returns an empty list without calling update. Otherwise the remaining rows get REGULAR and only they are passed to helper.update. The result is the distinct input ids whose relation was updated, in input order, so a user-facing message lists employees in bill order.

Take employees [7, 7, 9] where 9 is already regular. Today the filter receives [7, 7, 9], both relations are set to REGULAR, both are updated, and nothing is returned. With the new lines, the ids become [7, 9] and the query returns both rows. The row for 9 is skipped, only 7's relation is updated, and the method returns [7]. For an empty bill array, effectPersonFileBatch today still queries hers_empentrel with an empty "in" list and calls update on an empty array. Now setRegular returns an empty list before touching the helper.

There are edge cases. An employee with no hers_empentrel row is not in the result, which is correct because nothing became regular for them. An employee with several relations appears once in the result, because the membership check runs against a set of updated employees and the output comes from the distinct input. The status change in effectPersonFileBatch still happens before setRegular, exactly as now. Discarding and the pending saves are untouched.

The class comment still holds, and the javadocs of the two effect methods need a note on what the returned list means. setRegular's comment has to say that regular relations are left alone. New imports are ArrayList and Set from java.util.

A test should pin down several things. Duplicate ids are queried once. An already-regular relation is not passed to update. An all-regular or empty batch triggers no update. The returned list follows input order and holds only employees whose relation changed. The effect operation probably still ignores the result, and using it for a message there is a later step.

@@ -1,7 +1,9 @@
 package kd.hr.hers.business.reg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,16 +39,24 @@
 		SERVICE.changeStatus(billIds(bills), CHANGE_TYPE, PersonnelChangeService.DISCARDED);
 	}
 
-	/** Makes the pending regularisation of each bill effective: its employee becomes regular. */
-	public static void effectPersonFileBatch(DynamicObject[] bills) {
+	/**
+	 * Makes the pending regularisation of each bill effective: its employee becomes regular.
+	 *
+	 * @return the ids of the employees whose employment relation was not regular before and is regular now
+	 */
+	public static List<Long> effectPersonFileBatch(DynamicObject[] bills) {
 		DynamicObject[] changes = SERVICE.changeStatus(billIds(bills), CHANGE_TYPE, PersonnelChangeService.EFFECTIVE);
-		setRegular(Arrays.stream(changes).map(change -> change.getLong("employee")).collect(Collectors.toList()));
+		return setRegular(Arrays.stream(changes).map(change -> change.getLong("employee")).collect(Collectors.toList()));
 	}
 
-	/** Saves the regularisation of each bill as effective at once: its employee becomes regular. */
-	public static void saveAndEffectPersonFile(DynamicObject[] bills) {
+	/**
+	 * Saves the regularisation of each bill as effective at once: its employee becomes regular.
+	 *
+	 * @return the ids of the employees whose employment relation was not regular before and is regular now
+	 */
+	public static List<Long> saveAndEffectPersonFile(DynamicObject[] bills) {
 		saveChanges(bills, PersonnelChangeService.EFFECTIVE);
-		setRegular(Arrays.stream(bills).map(bill -> bill.getLong("bemployee")).collect(Collectors.toList()));
+		return setRegular(Arrays.stream(bills).map(bill -> bill.getLong("bemployee")).collect(Collectors.toList()));
 	}
 
 	private static void saveChanges(DynamicObject[] bills, String status) {
@@ -60,12 +70,30 @@
 		return Arrays.stream(bills).map(bill -> bill.getLong("id")).collect(Collectors.toList());
 	}
 
-	/** Sets the employees' employment relations to regular. */
-	private static void setRegular(List<Long> employeeIds) {
+	/**
+	 * Sets the employees' employment relations to regular. Relations that are regular already are left
+	 * untouched, and nothing is queried or updated when no relation has to change.
+	 *
+	 * @return the distinct ids of the employees whose relation was made regular, in the given order
+	 */
+	private static List<Long> setRegular(List<Long> employeeIds) {
+		List<Long> distinctIds = employeeIds.stream().distinct().collect(Collectors.toList());
+		if (distinctIds.isEmpty()) {
+			return new ArrayList<>();
+		}
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_empentrel");
-		DynamicObject[] relations = helper.query("laborrelstatus",
-				new QFilter[] { new QFilter("employee", "in", employeeIds) });
-		Arrays.stream(relations).forEach(relation -> relation.set("laborrelstatus", REGULAR));
-		helper.update(relations);
+		DynamicObject[] relations = helper.query("employee,laborrelstatus",
+				new QFilter[] { new QFilter("employee", "in", distinctIds) });
+		DynamicObject[] toUpdate = Arrays.stream(relations)
+				.filter(relation -> !REGULAR.equals(relation.getLong("laborrelstatus")))
+				.toArray(DynamicObject[]::new);
+		if (toUpdate.length == 0) {
+			return new ArrayList<>();
+		}
+		Arrays.stream(toUpdate).forEach(relation -> relation.set("laborrelstatus", REGULAR));
+		helper.update(toUpdate);
+		Set<Long> updated = Arrays.stream(toUpdate).map(relation -> relation.getLong("employee"))
+				.collect(Collectors.toSet());
+		return distinctIds.stream().filter(updated::contains).collect(Collectors.toList());
 	}
 }
